Service methods that return `Flow<ApiResponse<T>>` should work with this call adapter factory. Today it adapts only `Call<ApiResponse<T>>` and `Deferred<ApiResponse<T>>`. It returns null for a flow, so Retrofit has to find another factory or reject the method, which is surprising given the name `FlowCallAdapterFactory`.

A returned flow should send nothing until it is collected, make a fresh request for each collection and emit one `ApiResponse`. If the collector is cancelled while waiting, the request in progress should be cancelled too. A flow of anything other than `ApiResponse` should still be left to other factories, and `Call` and `Deferred` methods must behave as they do now.

The factory picks an adapter with a `when` over `getRawType(returnType)`. It knows two shapes, `Call<ApiResponse<T>>` and `Deferred<ApiResponse<T>>`, and every raw type other than `Call` and `Deferred` falls to `else -> null`. Null is Retrofit's signal to try the next factory. A `Flow` return type therefore never gets an adapter here, even though the factory is called `FlowCallAdapterFactory`. The program registers it with `FlowCallAdapterFactory.create()`, so a service method that returns a flow depends on some other factory, or fails when Retrofit finds none.

Take a method returning `Flow<ApiResponse<User>>`. At present the raw type is `Flow`, no branch matches, and `get` returns null. With a `Flow` branch, the first type argument is `ApiResponse<User>`, its raw type is `ApiResponse`, and the argument inside that is `User`. `get` then returns an adapter whose `responseType()` should be `User`, because it passes on what the wrapped adapter reports. For `Flow<User>`, the first argument is `User`, the raw type check fails, and the result is null, as it is today. That matters because another factory may handle plain flows.

I don't want to turn a Retrofit response into an `ApiResponse` myself. That mapping belongs to the library, and a second version could treat errors differently from the `Deferred` path. `ApiResponseDeferredCallAdapter<Any>(responseType, scope)` is already built here for deferred methods, so the flow adapter can wrap one and await its result. A flow method and a deferred method then get their `ApiResponse` from the same code, with the same scope.

The wrapper takes its delegate as `CallAdapter<R, *>` and casts the adapted value to `Deferred<*>`. The factory already returns this delegate for `Deferred` methods, so its result has to be a `Deferred` for those methods to work. The flow's element type can be `Any?`, because Retrofit hands the result back through the service method's declared type. This is the same looseness the existing `Any` type argument relies on.

Timing is the main difference between the two return types. A `Deferred` probably starts its request as soon as it is adapted, whereas a flow is expected to be cold. Calling the delegate inside the `flow { }` builder puts off all the work until collection. A Retrofit `Call` can be executed only once, so a second collection of the same flow would fail if it reused the call. Cloning the call for each collection avoids that: collecting a flow twice sends two requests, and never collecting it sends none.

Cancellation needs explicit care. The delegate runs in the factory's scope, not in the collector's, so cancelling the collector only interrupts `await()` and could leave the HTTP request running. I catch `CancellationException` around `await()`, cancel the cloned call and rethrow, so that the coroutine still ends as cancelled. `emit` stays outside that `try`. An operator such as `first()` stops the flow by throwing a cancellation exception out of `emit`, and by then the response has arrived, so there is nothing left to cancel.

Two consequences are worth knowing. If another factory that handles `Flow<ApiResponse<T>>` is registered after this one, this one now takes those methods first. Also, a raw `Flow` with no type argument, which only a Java interface could declare, now fails at the `ParameterizedType` cast instead of returning null. Such a method gives no body type to convert to, so I accept that. The comments that list the supported types have to mention `Flow` as well, since they would otherwise be wrong.

Tests should pin down that `get` returns an adapter with response type `User` for `Flow<ApiResponse<User>>` and null for `Flow<User>`. With a mock server, they should also check that nothing is sent before collection, that two collections send two requests, and that cancelling a waiting collector cancels the cloned call. The existing `Call` and `Deferred` cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Chooses the Retrofit call adapter for a service method by unwrapping its return type's generic
  * parameters through reflection. Call<ApiResponse<T>> goes to ApiResponseCallAdapter and
  * Deferred<ApiResponse<T>> goes to ApiResponseDeferredCallAdapter, each given T and the factory's
- * coroutine scope. For every other type it returns null, so Retrofit moves on to the next factory.
+ * coroutine scope. Flow<ApiResponse<T>> also goes to ApiResponseDeferredCallAdapter, wrapped so that
+ * each collection makes its own request. For every other type it returns null, so Retrofit moves on
+ * to the next factory.
  */
 package app.network.calladapter
 
@@ -12,8 +14,11 @@
 import app.network.ScopeProvider
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -33,7 +38,7 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // only Call<ApiResponse<T>> and Deferred<ApiResponse<T>> are adapted
+        // only Call<ApiResponse<T>>, Deferred<ApiResponse<T>> and Flow<ApiResponse<T>> are adapted
         return when (getRawType(returnType)) {
             Call::class.java -> {
                 val callType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -51,7 +56,39 @@
                 // responseType.
                 ApiResponseDeferredCallAdapter<Any>(responseType, scope)
             }
+            Flow::class.java -> {
+                val responseFlowType = getParameterUpperBound(0, returnType as ParameterizedType)
+                if (getRawType(responseFlowType) != ApiResponse::class.java) return null
+                val responseType = getParameterUpperBound(0, responseFlowType as ParameterizedType)
+                ApiResponseFlowCallAdapter(
+                    ApiResponseDeferredCallAdapter<Any>(responseType, scope)
+                )
+            }
             else -> null
+        }
+    }
+
+    /**
+     * Adapts a [Call] into a cold [Flow] that emits the single response produced by [delegate],
+     * which must adapt to a [Deferred].
+     */
+    private class ApiResponseFlowCallAdapter<R>(
+        private val delegate: CallAdapter<R, *>
+    ) : CallAdapter<R, Flow<Any?>> {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<R>): Flow<Any?> = flow {
+            // A Call can be executed only once, so every collection works on its own clone.
+            val request = call.clone()
+            val deferred = delegate.adapt(request) as Deferred<*>
+            val response = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // The request runs in the factory's scope, not in the collector's.
+                request.cancel()
+                throw e
+            }
+            emit(response)
         }
     }
 
